Note rows can show impossible durations. A note recorded at 59.6 seconds is labelled "60 s", because its seconds round up but its minutes do not. Labels should carry over properly, here to "1 min 0 s", so that users can trust the time shown.

The label mixes two views of the same value. `time` is `note.recordedTime.roundToInt()`, but `hrs` and `min` divide the raw `recordedTime` and truncate. Whenever the fraction rounds up across a minute or hour boundary, `time` is already in the next unit while `min` or `hrs` is still in the previous one. The existing comment even records the symptom: 59.6 gives "60 s" because `min` truncates to 0.

With 59.6 today, `time` is 60, `hrs` is 0 and `min` is 0, so neither the hour branch nor the minute branch applies. If I divide the rounded value instead, `min` becomes 60 / 60, which is 1, and the label becomes "1 min 0 s". The hour branch has the same mismatch. For 3659.7, `hrs` is 1 and `min` is 60 today, which gives "1 hr 0 min", although the rounded time is 3660 seconds. Dividing 3660 gives a `min` of 61 and the label "1 hr 1 min". At 3599.7 the rounded time is 3600, so the row moves from the minute branch to "1 hr 0 min".

Truncating the seconds as well would also make the parts agree, but it would change ordinary labels: 42.7 would drop from 43 to 42 seconds. The -1 check for exercises also relies on rounding. I prefer to round once, before that check, and use this single `time` for both the check and the label. The branch conditions can stay as they are, since integer division of `time` supplies the `hrs` and `min` they expect. The comment with the examples has to change too, because its description of truncating raw seconds would become false.

Values that do not round across a boundary keep their labels: 3725.0 is still "1 hr 2 min" and 125.4 is still "2 min 5 s". A recorded time that rounds to -1 still selects the exercise icon and hides the label. A test should pin down 59.6, 3599.7 and 3659.7, together with an ordinary value such as 42.0 and the -1 case.

@@ -58,18 +58,19 @@
             inflater.tvNuggets.text = note?.description
             // A recorded time that rounds to -1 marks the row as an exercise, so the exercise icon
             // is shown and the time label is hidden.
-            if (note.recordedTime.roundToInt() == -1) {
+            val time: Int = note.recordedTime.roundToInt()
+            if (time == -1) {
                 inflater.ivPlay.setImageResource(R.drawable.ic_card_exercise)
                 inflater.tvNuggetsTime.visibility = View.GONE
             } else {
                 inflater.ivPlay.setImageResource(R.drawable.ic_card_video)
                 inflater.tvNuggetsTime.visibility = View.VISIBLE
-                var time: Int = note.recordedTime.roundToInt()
-                // Hours and minutes are truncated from the raw seconds, while time is rounded. For
-                // example, 3725.0 gives "1 hr 2 min" (min is 62 minus 60), 125.4 gives "2 min 5
-                // s", 42.0 gives "42 s", and 59.6 gives "60 s" because min truncates to 0.
-                var hrs: Int = (note.recordedTime / 3600).toInt()
-                var min: Int = (note.recordedTime / 60).toInt()
+                // Hours and minutes are whole units of the rounded time, so a fraction that rounds
+                // up carries over into the next minute or hour. For example, 3725.0 gives
+                // "1 hr 2 min" (min is 62 minus 60), 125.4 gives "2 min 5 s", 42.0 gives "42 s",
+                // 59.6 gives "1 min 0 s" and 3599.7 gives "1 hr 0 min".
+                val hrs: Int = time / 3600
+                val min: Int = time / 60
                 if (hrs > 0 && min >= 0) {
                     inflater.tvNuggetsTime.text = "$hrs hr ${min - hrs * 60} min"
                 } else if (min > 0 && time >= 0) {
